When a preference marked keepOnLogout is declared with type "float", logout still wipes it. The reader and the restorer only know int, bool, long and string. SharedPreferences stores floats natively, so a kept float setting should survive logout like the other kept settings.

At logout, storeNonDeletedPref reads each kept key into a string map, dispatching on the annotation's type. deletePrefWithExceptions then clears the editor and writes the kept keys back with the same dispatch. Both switches cover only "int", "bool", "long" and "string". For any other type the reader still records an empty string, and the restorer matches no case, so the key is never written back. The clear then removes it. The comments already admit this for unrecognised types. But "float" is not an exotic type: it is one of the primitive types the platform's SharedPreferences supports directly through getFloat and putFloat. So a float setting marked to be kept is silently lost, which is the opposite of what the annotation asks for.

I could change the reader to store the key's actual value from getAll and restore by its runtime class, ignoring the annotation type. The user store is an obscured wrapper, though, and its getAll probably returns the stored encoded form rather than the typed value. The typed getters are the safe path there. So the smallest fix that fits the existing design is a "float" case in each switch: getFloat with String.valueOf on the way in, and putFloat with Float.valueOf on the way out. Both stores go through the same two methods, so one change covers the user and app preferences alike.

The string round trip is exact, because Java prints a float as the shortest decimal that parses back to the same value. NaN and infinities also print as text that Float.valueOf accepts. Types outside the five cases keep today's behaviour: an empty string in the map and nothing restored. The comment that counts "the four cases" has to say five. A test should put a float under a kept key in a store and run removeSharedPreferences. The test then checks that the value is unchanged and that unkept keys are gone.

For example, take a kept key declared "float" and holding 1.5f. Today the map gets "" for it, no put happens, and the key is absent after logout. With the change the map gets "1.5", putFloat writes 1.5f back, and the key survives. An int key holding 5 still goes to "5" and back to putInt(key, 5), unaffected.

@@ -150,7 +150,8 @@
                         String s = "";
 
                         // Values are kept as strings, for example int 5 becomes "5". A type
-                        // outside the four cases still records an empty string.
+                        // outside the five cases (int, bool, long, string, float) still records
+                        // an empty string.
                         switch (prefType) {
                             case "int":
                                 int i = prefs.getInt(key, 0);
@@ -169,6 +170,11 @@
 
                             case "string":
                                 s = prefs.getString(key, "");
+                                break;
+
+                            case "float":
+                                float f = prefs.getFloat(key, 0);
+                                s = String.valueOf(f);
                                 break;
                         }
 
@@ -224,6 +230,10 @@
                             case "string":
                                 editor.putString(key, s);
                                 break;
+
+                            case "float":
+                                editor.putFloat(key, Float.valueOf(s));
+                                break;
                         }
 
                     }
